LivePublisherApi reports pending and publishing only through separate queries, so a caller asking whether a VA publish is under way at all must combine two answers itself. Offer that as a single query, for the plain and the WithG variants, without breaking existing implementers.

The interface exposes isVAPending and isVAPendingWithG as plain Boolean queries, with isVAPublishing and isVAPublishingWithG as their publishing counterparts. The header describes this as querying whether publishing or a pending state is under way, but no single call answers for both. A caller deciding whether a start is already in progress has to know that both queries matter. If it asks only isVAPublishing while isVAPending is true, it can conclude that nothing is happening and start a second time.

I add isVAActive and isVAActiveWithG, each combining the matching pair. They have bodies in the interface because StreamPublisherApiImpl implements LivePublisherApi and overrides only the existing queries, so new abstract members would stop it compiling. An enum of states would also work, but it would need a rule for the case where both flags are true, and the question here only needs a Boolean. The existing four queries keep their signatures, since some callers probably need to tell pending from publishing.

The order of the two reads matters, because they are not atomic. If publishing were read first, a stream could still be pending at that read and already be publishing when pending is read, so both would return false. Reading pending first closes that gap: a false answer caused by the stream having just left pending for publishing is followed by a true answer from the publishing query. This does not make the result a lock, and a stop can still happen right after the call returns. Whether the implementation changes these states from another thread still has to be checked, but the safe order costs nothing.

With isVAPending true and isVAPublishing false, a caller today gets two differing answers, while isVAActive returns true. With both false it returns false. A test with a fake implementation should pin down all four combinations for each variant, check that the WithG query reads only the WithG pair, and cover a fake that moves from pending to publishing between the reads.

@@ -2,7 +2,8 @@
  * Declares the contract for live publishing. It covers reading the current config, quality and
  * audio, video and encoder state, and registering event handlers and config listeners. It also
  * covers joining and leaving a media channel, starting and stopping audio, video, group and
- * forwarded streams, and querying whether publishing or a pending state is under way.
+ * forwarded streams, and querying whether publishing or a pending state is under way, either
+ * separately or as one combined answer.
  */
 package app.peltetro
 
@@ -95,5 +96,20 @@
 
     fun isVAPendingWithG(): Boolean
 
+    /**
+     * True when isVAPending or isVAPublishing is true. Pending is read first, so a stream that
+     * moves from pending to publishing between the two reads is still reported as active.
+     */
+    fun isVAActive(): Boolean {
+        return isVAPending() || isVAPublishing()
+    }
+
+    /**
+     * Same as isVAActive, but based on isVAPendingWithG and isVAPublishingWithG.
+     */
+    fun isVAActiveWithG(): Boolean {
+        return isVAPendingWithG() || isVAPublishingWithG()
+    }
+
     fun setAudioConfigCallback(callback: AudioConfigProvider?)
 }
